The account form tests mostly follow the path where the server agrees. A registration, an email reset, a password change, a phone binding or an email binding that the server turns down has no case of its own, so a page that closed or claimed success anyway would go unnoticed. The accepted cases also never say that the account was looked up before a code was sent or a new email password was posted, though one test's name promises it. We want both pinned, without loosening any present check, because these mistakes mislead users about their own account.

The accepted cases check the final post for its code and then the success toast. That proves the last request was right, but says little about how the form got there. In the registration test, the check on `/auth/user` only asks whether the recorded entry contains `code=4321`. Nothing there says that the account state was looked up at all, let alone before the code went out.

The email reset shows the gap most plainly. Its name probably promises a check of the account followed by the post, and what it asserts is `type=email` and `code=4321` on the posted form, then the page closing. If the form stopped asking for the account state and posted straight away, every one of those assertions would still hold.

The second gap is refusal. The email binding case ends by letting two seconds pass and asserting that `bind.isFinishing()` is true, which is right for an accepted binding. A form that ran its success branch whatever the status was would pass that case just as well. The same reasoning applies to registration, email reset, password change and phone binding. The reset by phone probably already has a refused case, so I leave that one alone and cover the other five.

For the order I want a small check over the log that already exists. `requests` holds one string per answered request, in the order of arrival, and `request(path)` gives the first entry for a path or null. Taking the index of that entry for each path in turn, and demanding that it be greater than the index before it, covers both a missing request and a misplaced one.

A missing request needs no special branch. `request` returns null, `requests.indexOf(null)` gives -1, and the comparison starts from -1, so -1 > -1 is false and the assertion fails with the path and the whole log in its message. Later in the sequence the previous index is at least 0, so -1 fails there too.

I considered comparing the complete list of paths with an expected list. That would be stricter, but it would also pin things these cases are not about, such as a profile page fetching user info or a form looking the account up a second time. Comparing first requests and allowing others in between states the rule that matters and nothing more.

Take a registration that logs `/auth/email`, then `/auth/user/account/state`, then `/auth/user` with `code=4321`. Under the present lines the contains check is true and the test passes. Under the new ones the state sits at index 1 and the email at index 0, so 0 > 1 is false and the test fails, naming `/auth/email`. With the state first, the indexes run 0, 1, 2 and the check passes.

The expected sequence differs by form. Registration goes state, email, user. The phone reset goes state, sms, forget, and the phone binding goes state, sms, user phone. For the email reset I only require the state before the new password. Whether its code request also waits on a state lookup is something I would have to check, and a guess does not belong in an assertion.

The five refused cases share one ending, so it goes into a helper. It notes how many toasts have been shown, clicks the confirm button, and waits until the post for the path is recorded and a further toast has appeared. Then it checks that the latest toast is not the success text, runs two seconds of main-looper time, and asserts that the page is still open. Counting toasts is safer than comparing text, because an earlier toast such as the one for a sent code may still be the latest.

The two seconds matter. The accepted email binding case lets that much time pass before it expects the page to finish, since the close is delayed. A refused case that looked at `isFinishing()` at once would pass even if a close were already scheduled. Running the time first makes the negative assertion mean something, and it costs nothing real under a paused looper.

As a second example, suppose the email binding ignored the status and answered a 503 with 邮箱绑定成功 and its delayed close. The present case answers 200 and so never sees this. The new one gets a new toast after the click, finds it equal to the success text and fails. If only the toast were right and the close still ran, the final assertion on the page would catch that instead.

I do not require the refused toasts to contain the status code. Whether each of these forms puts the number into its message still has to be checked, and a friendlier wording would be legitimate. What every form owes the user is some answer, that the answer is not a claim of success, and that the page stays so the user can try again.

Three cases carry one extra assertion where a false success would leave a trace. A refused registration must not start another screen, because an accepted one leads back to the login. A refused password change must leave the user signed in. A refused phone binding must not leave 13900000000 in `getPhone2()`, since a number stored before the server agreed would outlive the page itself.

The email forms and the registration ask for their code first, since that is how a user reaches the confirm button, and a helper waits for the toast that says the code was sent before the count is taken. The password change and the phone binding go straight to the typed code. This relies on those forms not insisting on a prior code request, which is probably so but is the first thing to look at if one of them never posts. All present assertions stay as they are, and only two more static imports from JUnit are needed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Checks that every path was asked for and that their first requests came in the given order;
+     * other requests may lie between them.
+     */
+    private void assertCameInOrder(String... paths) {
+        int last = -1;
+        for (String path : paths) {
+            // A path never asked for has index -1, which is never past the one before.
+            int at = requests.indexOf(request(path));
+            assertTrue(path + " missing or too early in " + requests, at > last);
+            last = at;
+        }
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -173,6 +189,8 @@
         // screen started is another FragmentDisplayActivity, the way back to the login.
         await(register::isFinishing);
         assertTrue(request("/auth/user").contains("code=4321"));
+        // The account is looked up before any code goes out.
+        assertCameInOrder("/auth/user/account/state", "/auth/email", "/auth/user");
         assertEquals(text(R.string.talvavan_login_hint_regist_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(FragmentDisplayActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
@@ -226,6 +244,7 @@
         await(forget::isFinishing);
         String posted = request("/auth/user/password/forget");
         assertTrue(posted, posted.contains("type=phone") && posted.contains("code=4321"));
+        assertCameInOrder("/auth/user/account/state", "/auth/sms", "/auth/user/password/forget");
         assertEquals(text(R.string.talvavan_login_hint_forgot_succ), ShadowToast.getTextOfLatestToast());
         // A successful reset leaves no one signed in.
         assertFalse(UserSession.getInstance().isLogin());
@@ -295,6 +314,7 @@
         resetByEmail(page);
         String posted = request("/auth/user/password/forget");
         assertTrue(posted, posted.contains("type=email") && posted.contains("code=4321"));
+        assertCameInOrder("/auth/user/account/state", "/auth/user/password/forget");
         // The page closes after a delay, so two seconds of main-looper time pass before finishing
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -394,6 +414,7 @@
 
         await(bind::isFinishing);
         assertTrue(request("/auth/user/phone"), request("/auth/user/phone").contains("code=4321") && request("/auth/user/phone").contains("token=a1"));
+        assertCameInOrder("/auth/user/account/state", "/auth/sms", "/auth/user/phone");
         assertEquals(text(R.string.talvavan_login_hint_binding_succ), ShadowToast.getTextOfLatestToast());
         assertEquals("13900000000", UserSession.getInstance().getPhone2());
         // Hands the bind page's result code and intent back to the profile as its for-result
@@ -443,6 +464,107 @@
         assertTrue(bind.isFinishing());
     }
 
+    @Test
+    public void aRefusedRegistrationKeepsThePageAndDoesNotLeadToTheLogin() throws Exception {
+        answer("/auth/user/account/state", 404, "");
+        answer("/auth/email", 200, "{\"data\":{}}");
+        answer("/auth/user", 503, "");
+        FragmentDisplayActivity login = openLogin();
+        login.findViewById(R.id.talvavan_login_left_text_btn).performClick();
+        FragmentDisplayActivity register = start(login);
+        View page = page(register);
+        askForTheEmailCode(page, text(R.string.talvavan_login_hint_password_7));
+        type(page, R.id.talvavan_login_virfy_number_et, "4321");
+        type(page, R.id.talvavan_login_password_et, "abc123");
+        ((CheckBox) page.findViewById(R.id.talvavan_login_accept_ck)).setChecked(true);
+
+        confirmRefused(register, page, "/auth/user", text(R.string.talvavan_login_hint_regist_succ));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedEmailResetKeepsThePage() throws Exception {
+        answer("/auth/email", 200, "{\"data\":{}}");
+        answer("/auth/user/account/state", 200, "{\"data\":{}}");
+        answer("/auth/user/password/forget", 503, "");
+        FragmentDisplayActivity forget = openForget(1);
+        View page = page(forget);
+        askForTheEmailCode(page, "已发送验证码到邮件");
+        type(page, R.id.talvavan_login_virfy_number_et, "4321");
+        type(page, R.id.talvavan_login_password_et, "abc123");
+
+        confirmRefused(forget, page, "/auth/user/password/forget", "密码找回成功，请用新密码登录");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsThePageAndTheSession() throws Exception {
+        answer("/auth/user/info", 200, "{\"data\":{\"user_id\":\"u7\",\"nickname\":\"阿明\",\"phone\":\"\",\"gender\":1,\"birthday\":631245600}}");
+        answer("/auth/user/password/reset", 503, "");
+        FragmentDisplayActivity profile = openProfile();
+        page(profile).findViewById(R.id.talvavan_profile_password_layout).performClick();
+        FragmentDisplayActivity modify = start(profile);
+        View page = page(modify);
+        type(page, R.id.talvavan_login_virfy_number_et, "4321");
+        type(page.findViewById(R.id.talvavan_login_password_layout2), R.id.talvavan_login_password_et, "abc123");
+        type(page.findViewById(R.id.talvavan_login_password_layout3), R.id.talvavan_login_password_et, "abc123");
+
+        confirmRefused(modify, page, "/auth/user/password/reset", text(R.string.talvavan_login_hint_forgot_succ));
+        assertTrue(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedPhoneBindingKeepsThePageAndStoresNoPhone() throws Exception {
+        answer("/auth/user/info", 200, "{\"data\":{\"user_id\":\"u7\",\"nickname\":\"阿明\",\"phone\":\"\",\"gender\":1,\"birthday\":631245600}}");
+        answer("/auth/user/account/state", 404, "");
+        answer("/auth/user/phone", 503, "");
+        FragmentDisplayActivity profile = openProfile();
+        page(profile).findViewById(R.id.talvavan_profile_phone_layout).performClick();
+        FragmentDisplayActivity bind = start(profile);
+        View page = page(bind).findViewById(R.id.talvavan_login_binding_container);
+        type(page, R.id.talvavan_login_phone_number_et, "13900000000");
+        type(page, R.id.talvavan_login_virfy_number_et, "4321");
+
+        confirmRefused(bind, page, "/auth/user/phone", text(R.string.talvavan_login_hint_binding_succ));
+        assertNotEquals("13900000000", UserSession.getInstance().getPhone2());
+    }
+
+    @Test
+    public void aRefusedEmailBindingKeepsThePage() throws Exception {
+        ProfileFragmentTest.signIn("{\"user_id\":\"u7\",\"nickname\":\"阿明\",\"phone\":\"\",\"gender\":1,\"birthday\":631245600}");
+        answer("/auth/email", 200, "{\"data\":{}}");
+        answer("/auth/user/email", 503, "");
+        FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentDisplayActivity.goDisplay(mine, BindEmailFragment.class, null);
+        FragmentDisplayActivity bind = start(mine);
+        View page = page(bind);
+        askForTheEmailCode(page, "已发送验证码到邮件");
+        type(page, R.id.talvavan_login_virfy_number_et, "4321");
+
+        confirmRefused(bind, page, "/auth/user/email", "邮箱绑定成功");
+    }
+
+    /** Types the email and asks for its code, until the given toast tells that it was sent. */
+    private static void askForTheEmailCode(View page, String sent) throws InterruptedException {
+        type(page, R.id.talvavan_login_phone_number_et, "ming@example.com");
+        page.findViewById(R.id.talvavan_login_virfy_number_btn).performClick();
+        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * 确定 on a filled form whose post to the path the server refuses: the user is told something
+     * other than the success text, and the page stays open.
+     */
+    private void confirmRefused(FragmentDisplayActivity activity, View page, String path, String success) throws InterruptedException {
+        // An earlier toast may still be the latest one, so the wait is for one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.talvavan_login_confirm_btn).performClick();
+        await(() -> request(path) != null && ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        // Some pages close only after a delay, so that time passes before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Code 4321 and the new password abc123 twice, then 确定. */
     private static void submitTheNewPassword(View page) {
         type(page, R.id.talvavan_login_virfy_number_et, "4321");
